The login form can only be submitted by tapping the login button. When the user finishes the password and presses the keyboard's action key or Enter, no login starts, and a remembered username does not move the cursor on to the password.

Let the form be completed from the keyboard: the username leads to the password, and finishing the password logs in just as the button does. If a box is empty, the keyboard should take the user to it instead of submitting. Start in the password box when the username is prefilled, and put the keyboard away when login starts, button included.

The call that logs in with typed values lives in the `btn_login` case of `onViewClicked`. That case reads both boxes and hands the strings to `mPresenter.loginWithPermissions`. In the start-up lines, the username box only receives its stored text, and nothing there reacts to a keyboard action. A user who has just typed a password therefore has to put the keyboard away or reach around it to find the button, although the keyboard offers a key that looks as if it should finish the job.

The second gap is in the same start-up code. When `xymn_user_name` holds a value, it is copied into `mEtUsername` and nothing more happens. Focus is left to the platform, which probably picks the first focusable view, and that is likely the username box. The user who has the least left to type then starts in the one box that is already complete.

I want both routes to end in the same place, so the presenter call moves out of the click case into `submitLogin`, which the button and the keyboard share. The strings still go over exactly as typed, without trimming, and whatever checking is done stays with the presenter. The comment about trimming moves along with the call, because that is where it is true from now on. `onViewClicked` keeps its name and signature, since the generated view binding calls it on the activity.

ButterKnife has an annotation for editor actions, and the screen already uses `@OnClick`, so that is the obvious alternative. I prefer to set the listener in code. The binding class would have to gain matching wiring for an annotation to have any effect, whereas a plain `TextView.OnEditorActionListener` keeps the whole behaviour in the activity. I also need to set the action shown on each keyboard, and it reads better to have that beside the listener.

For the action itself I ask for Next on the username and Done on the password. `setImeAction` replaces only the bits under `IME_MASK_ACTION` and keeps any other flags the layout may have given the box. Assigning the bare constant would be shorter, but it would silently drop such flags. What still has to be checked is that both boxes are single-line in the layout, because a multi-line box shows a newline key instead of an action key. I do not force this from code: calling `setSingleLine` on a password box replaces its transformation method, and the typed characters would become readable.

The listener receives two kinds of input. A soft keyboard's action key arrives with an action id and a null event, and I handle only Next and Done there, returning false for anything else so that the platform deals with it. An Enter key arrives with a `KeyEvent`, once for the press and once for the release, and again for each repeat while it is held. Acting on every one of these could start several logins from a single keystroke.

I act on the release and merely consume the press. The other order looks equivalent but is not. If the press on the username moved focus at once, the release would be delivered to the password box, whose own handling of Enter in a single-line field would then push focus one view further. Waiting for `ACTION_UP` avoids that, and it also covers a held key, because its repeats are all presses.

Incomplete input needs a decision. From the keyboard, Done with something missing is more likely a slip than a request, so `focusFirstEmptyBox` puts the cursor in the username if that is empty, otherwise in the password if that is empty, and reports that it did so. No login starts in that case and the keyboard stays up. I leave the button alone here: it keeps sending empty strings to the presenter as it does today, since the presenter probably has its own message for them.

Returning true from the listener switches off the platform's own response to Done, which includes closing the keyboard. `submitLogin` therefore has to close it, and `hideKeyboard` does that through `InputMethodManager` with the password box's window token. Any view in the window would serve, so it does not matter which box has focus. As the helper is shared, a tap on the button now closes the keyboard too. That is a visible change on the existing path, but a desirable one, since the typing is over by then.

Take a stored name of `user01` and a typed password of `pw1`. Under the present lines the username is filled in, nothing asks for focus on the password, and Done after `pw1` never reaches `loginWithPermissions`; only a tap on the button passes `user01` and `pw1`. Under the new lines the cursor starts in the password box, and Done finds both boxes filled, closes the keyboard and passes the same two strings. A tap on the button passes them as well.

Now take an empty username with `pw1` in the password box. Today the button sends an empty string and `pw1` to the presenter, and it continues to do so. Done on the password now moves the cursor to the username and sends nothing. A username of two spaces counts as filled, because the check uses `TextUtils.isEmpty` without trimming, so it is submitted as typed, in line with what the button does.

At start-up I request focus only inside the branch that fills in the stored name. With an empty preference the screen keeps whatever focus the layout gives it. I do not ask for the keyboard to open; whether it appears with the focus is still governed by the window's soft input mode. The null-credential call at the top of `initData` keeps its place ahead of all this. After a recreation, the saved view state is probably restored later than `initData`, so the user's own text and focus should win over the prefill.

A test should pin down that Done with both boxes filled calls `loginWithPermissions` exactly once with the untrimmed strings, and that an Enter press followed by its release also gives one call, even with repeated presses in between. It should check that Done with either box empty makes no call with typed values and leaves focus on the first empty box, and that Next on the username focuses the password. Two more cases are worth having: the button with empty boxes still reaches the presenter, and a stored name puts the initial focus on the password.

@@ -1,19 +1,25 @@
 /*
  * Login screen. On start it calls the presenter's permission-aware login with no credentials,
  * fills the username box from shared preferences and deletes any stored password. The login button
- * calls the same presenter method with the typed username and password. The forgot-password link
+ * calls the same presenter method with the typed username and password, and so does the keyboard's
+ * action key on the password box once both boxes are filled. The forgot-password link
  * sends the typed username to the SMS-code flow. The presenter drives the shared progress dialog
  * through showLoading and hideLoading.
  */
 package com.bratelin.android.mvp.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,10 +96,13 @@
         // The null username and password mark this as the start-up call, unlike the button path
         // below.
         mPresenter.loginWithPermissions(this, null, null);
-        // The stored name is copied in only when non-empty, so an empty preference leaves the box
-        // as the layout set it.
+        setUpKeyboardActions();
+        // The stored name is copied in only when non-empty, so an empty preference leaves the text
+        // and the focus as the layout set them.
         if (!TextUtils.isEmpty(DataHelper.getStringSF(this, "xymn_user_name"))) {
             mEtUsername.setText(DataHelper.getStringSF(this, "xymn_user_name"));
+            // Only the password is left to type.
+            mEtPassword.requestFocus();
         }
         // A password that an earlier version kept in clear text is dropped, not filled in.
         if (!TextUtils.isEmpty(DataHelper.getStringSF(this, "xymn_password"))) {
@@ -112,6 +121,76 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the username leads to the password, and
+     * finishing the password logs in.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView box, int actionId, KeyEvent event) {
+                return handleKeyboardAction(box, actionId, event);
+            }
+        };
+        setImeAction(mEtUsername, EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener(listener);
+        setImeAction(mEtPassword, EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(listener);
+    }
+
+    private void setImeAction(EditText box, int action) {
+        // Only the action bits are replaced, so other flags from the layout survive.
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean handleKeyboardAction(TextView box, int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard's action key comes without an event.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // An Enter key reports its press, any repeats and its release. Only the release acts,
+            // so one keystroke never logs in twice or moves the focus twice.
+            return true;
+        }
+        if (box == mEtUsername) {
+            mEtPassword.requestFocus();
+        } else if (!focusFirstEmptyBox()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a box was empty and has been given the focus.
+     */
+    private boolean focusFirstEmptyBox() {
+        if (TextUtils.isEmpty(mEtUsername.getText())) {
+            mEtUsername.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText())) {
+            mEtPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        // Username and password go to the presenter untrimmed, unlike the password screen,
+        // which trims its entries; any further checking happens in the presenter.
+        mPresenter.loginWithPermissions(this, mEtUsername.getText().toString(), mEtPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tv_forget_password, R.id.btn_login, R.id.iv_qq, R.id.iv_wechat, R.id.iv_sina})
@@ -122,9 +201,8 @@
                 mPresenter.goToSmsCode(mEtUsername.getText().toString());
                 break;
             case R.id.btn_login:
-                // Username and password go to the presenter untrimmed, unlike the password screen,
-                // which trims its entries; any checking happens in the presenter.
-                mPresenter.loginWithPermissions(this, mEtUsername.getText().toString(), mEtPassword.getText().toString());
+                // Empty boxes are not held back here, unlike on the keyboard path.
+                submitLogin();
                 break;
             case R.id.iv_qq:
                 break;
